The club benefit keeps its counter as free text, so every screen that wants to show, compare or adjust how many times a benefit applies has to parse the string itself and decide what a missing or garbled value means. That logic ends up repeated and inconsistent. The benefit itself should be able to report its counter as a whole number, say clearly when there is no usable number, and step the counter up or down safely, without ever going negative. The value received from the service must still be stored exactly as it arrives.

Today `BeneficioClub` holds `contador` as a plain `String`, alongside the dates and ids. The only accessors are the pair `getContador`/`setContador(String)`, which hand the text back and forth untouched. The field comment already says so: no numeric range is enforced, and "abc" is stored as readily as "3". The web service layer fills the counter straight from the service response with `setContador(contador_beneficio)`. That is why the field is text. The service sends it as text, and the object mirrors it.

The gap is everything that happens after that. A benefit counter is meant to be counted. Anyone who needs to know whether it is zero, or who wants to take one off when a benefit is used, has to call `Integer.parseInt` on `getContador()` in their own code. They also have to decide for themselves what null, a blank string, surrounding spaces, a negative number or "abc" should mean, and then write the result back as a string. Each caller will make those decisions a little differently. The class that owns the value is the natural place to make them once.

I do not want to change the field's type. The object is `Serializable` with no transient fields, so `contador` is part of what gets written out. The service layer also relies on setting the raw text. Turning the field into an `int` would change what is stored, and it would also silently throw away whatever the service sent when that is not a number. So the string stays the source of truth and keeps its exact content. The new behaviour is a numeric view of it plus a few guarded operations. No instance field is added, so the set of serialized fields is unchanged. These objects probably travel between screens rather than sitting in long-lived storage, but I would still check that before relying on it.

The core is one private static helper, `leerContador`, placed at the end of the class. It takes the text and returns either a non-negative int or a sentinel. It returns the sentinel for null, and for text that is empty after `trim()`. Otherwise it calls `Integer.parseInt` on the trimmed text and catches `NumberFormatException`. That single catch covers "abc", decimals like "2.5", and numbers too large for an int, such as "99999999999". A parsed negative value also maps to the sentinel, because a negative count of a benefit makes no sense. Treating it as "no usable value" is safer than letting it flow into arithmetic.

For the sentinel I add a public constant, `CONTADOR_SIN_VALOR = -1`, next to the `contador` field. Since real values are never negative after the helper filters them, -1 cannot collide with a genuine counter. I chose a sentinel int over returning a nullable `Integer` to match the rest of the class, which uses plain primitives for its flags. Callers can compare against the named constant instead of a magic number. I also add `tieneContadorNumerico()` for callers who only want a yes or no.

`getContadorNumerico()` is the public face of the helper. `setContador(int)` is an overload for callers who already have a number. It stores `String.valueOf` of it, which is the same text form the string setter would hold for a clean value. A negative argument throws `IllegalArgumentException`. Writing a value that the reader would then refuse is a programming mistake, not data from the service, so failing loudly is right there.

The overload must not disturb existing calls. `setContador(contador_beneficio)` passes a `String`, so it still binds to the string version. A literal `null` cannot bind to `int`, so it also still resolves to the string setter. Nothing that compiles today changes meaning, and `getContador()` still returns exactly the stored text.

`incrementarContador()` and `decrementarContador()` both return a boolean instead of throwing. Each one reads through the helper. If the value is the sentinel, they return false and leave the field alone. The increment also refuses at `Integer.MAX_VALUE`, so it cannot overflow into a negative number. The decrement refuses at 0, so the counter never goes below zero. Otherwise each writes back `valor + 1` or `valor - 1` as a string and returns true. A false return lets a caller such as a redeem button simply not proceed. The counter being at its limit is a normal state, not an exceptional one.

One alternative the code suggests is to have the numeric operations treat an unreadable counter as zero and start counting from there. I reject that. If the service sends "abc", a call to `incrementarContador` would overwrite the original text with "1", and the evidence of what arrived would be lost. Leaving it untouched and returning false keeps that information, and tells the caller something is off.

Some examples. Say the counter holds "3". Today `getContador()` gives "3", and any arithmetic is left to the caller. With the change, `getContadorNumerico()` gives 3, and `decrementarContador()` returns true and leaves `getContador()` as "2". Calling it twice more reaches "0", and a further call returns false with the text still "0". Now say the counter holds " 5 ". Today the caller gets " 5 ", and a naive `Integer.parseInt` on it throws. With the change, the numeric read gives 5. The stored text stays " 5 " until an increment or decrement rewrites it as a clean "6" or "4".

Now the unusable cases. Today "abc", null and "-2" are just returned as they are. With the change, all three read as `CONTADOR_SIN_VALOR`, both step methods return false, and the stored text is never touched. For "2147483647", the read gives `Integer.MAX_VALUE`, and `incrementarContador()` returns false rather than wrapping around.

Two comments need mending so they stay true. The field Javadoc now also says that a non-numeric counter reads as `CONTADOR_SIN_VALOR` and is not changed by the numeric methods. The class header says the counter remains a string that can also be read and adjusted as a whole number. The existing statements in both comments remain accurate: storage is still text, and the string setter still accepts anything.

Tests should pin down several behaviours. The read must return the sentinel for null, "", "   ", "abc", "2.5", "-1" and an over-large number, and must return the value for "0", "7" and " 7 ". The decrement must stop at zero and the increment at `Integer.MAX_VALUE`, each returning false there. Both step methods must leave a non-numeric string byte for byte as it was. `setContador(4)` must make `getContador()` return "4", and `setContador(-1)` must throw. A round-trip through Java serialization after a decrement should come back with the decremented text.

I am leaving the date fields alone. Their format comes from a split of the service's date string, and I cannot be sure of it. Interpreting them would be a separate piece of work with its own risks. This change stays on the counter, which the class comment already flags as unchecked text.

@@ -3,7 +3,8 @@
  * three boolean flags hold display state. Because it implements Serializable, an instance can be
  * written through Java serialization, and since no field is transient every field is included. The
  * fields have package access, so classes in the same package can read or change them without the
- * accessors.
+ * accessors. The counter stays a string, but it can also be read and adjusted as a whole number
+ * through the numeric counter methods.
  */
 package com.lordalin.movistar.dominio;
 
@@ -12,12 +13,18 @@
 public class BeneficioClub implements Serializable{
     /**
      * Dates, ids and the counter are strings, so no format or numeric range is enforced; a counter
-     * of "abc" is stored as readily as "3".
+     * of "abc" is stored as readily as "3". The numeric counter methods read such a value as
+     * CONTADOR_SIN_VALOR and leave it unchanged.
      */
     String titulo,descripción,promoción,fechaAsignacion,fechaVenecimiento,movil,id_beneficio;
     String id_aliado;
     String contador;
     /**
+     * Returned by getContadorNumerico when the counter is missing, blank, negative or not a whole
+     * number that fits in an int.
+     */
+    public static final int CONTADOR_SIN_VALOR = -1;
+    /**
      * Starts false for every new instance, so an entry stays unselected until setSelected(true) is
      * called.
      */
@@ -104,6 +111,54 @@
     public void setContador(String contador) {
         this.contador = contador;
     }
+
+    /**
+     * Reads the counter as a whole number. Surrounding spaces are ignored; a null, blank, negative
+     * or non-numeric counter, or one too large for an int, gives CONTADOR_SIN_VALOR.
+     */
+    public int getContadorNumerico() {
+        return leerContador(contador);
+    }
+
+    public boolean tieneContadorNumerico() {
+        return leerContador(contador) != CONTADOR_SIN_VALOR;
+    }
+
+    /**
+     * Stores a whole-number counter in the same text form the string setter holds.
+     */
+    public void setContador(int contador) {
+        if (contador < 0) {
+            throw new IllegalArgumentException("El contador no puede ser negativo: " + contador);
+        }
+        this.contador = String.valueOf(contador);
+    }
+
+    /**
+     * Adds one to a numeric counter. Returns false and leaves the counter untouched when it is not
+     * numeric or is already at Integer.MAX_VALUE.
+     */
+    public boolean incrementarContador() {
+        int valor = leerContador(contador);
+        if (valor == CONTADOR_SIN_VALOR || valor == Integer.MAX_VALUE) {
+            return false;
+        }
+        contador = String.valueOf(valor + 1);
+        return true;
+    }
+
+    /**
+     * Subtracts one from a numeric counter. Returns false and leaves the counter untouched when it
+     * is not numeric or is already zero, so it never goes below zero.
+     */
+    public boolean decrementarContador() {
+        int valor = leerContador(contador);
+        if (valor == CONTADOR_SIN_VALOR || valor == 0) {
+            return false;
+        }
+        contador = String.valueOf(valor - 1);
+        return true;
+    }
     public String getTipo_beneficio() {
         return tipo_beneficio;
     }
@@ -135,4 +190,20 @@
     public void setTipo_tx_img(String tipo_tx_img) {
         this.tipo_tx_img = tipo_tx_img;
     }
+
+    private static int leerContador(String texto) {
+        if (texto == null) {
+            return CONTADOR_SIN_VALOR;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return CONTADOR_SIN_VALOR;
+        }
+        try {
+            int valor = Integer.parseInt(limpio);
+            return valor < 0 ? CONTADOR_SIN_VALOR : valor;
+        } catch (NumberFormatException e) {
+            return CONTADOR_SIN_VALOR;
+        }
+    }
 }
